The pushback reader fixes its room for returned characters when it is built. A caller that looks ahead an unknown distance must either reserve the worst case for every reader or risk "Buffer overflow" on a longer lookahead. Let a caller start with a small amount of room and also state an upper limit, so that space is taken only when it is really needed. Going past the limit should still fail as it does today, and a limit below the starting size should be refused. Readers built with just a size must behave exactly as before.

The constructor takes a single size, allocates buf with exactly that many characters and sets pos to the same value. From then on unread moves pos down by one for each returned character, and when pos is 0 it throws an IOException with the text "Buffer overflow". So one number does two jobs: it is both the memory taken at the start and the hard limit on how much can be pushed back. A caller cannot choose them separately.

That matters for lookahead whose length depends on the input, for example a scanner that reads a word, finds it is not the one it wants and returns it character by character. The usual case may need a handful of characters and the rare one a few thousand. Under the present constructor such a caller either pays for the thousands in every reader or accepts a failure in the middle of returning a word, after part of it has already gone back.

I want the two jobs split. A second constructor takes the starting size and a maximum, and the reader enlarges its buffer between the two when it runs full. The existing constructor delegates with the same value for both, so its reader has no space to grow into and fails at the same character, with the same exception and text. I prefer this to making every reader grow without limit, because the overflow is something existing callers may count on as a check on runaway pushback, and silently removing it would change their results.

The layout decides how growth has to work. Pushed back characters sit at the high end of buf, with pos pointing at the next one to hand out, and free space lies below pos. Enlarging therefore cannot keep the old content at index 0 as Arrays.copyOf would; the new free space would then land after the pending text, where unread cannot use it. The old content has to be copied to the end of the new array, and pos has to move up by the difference in length.

Growth is only needed when pos is 0, and at that moment every slot of buf holds a pending character. That makes the copy simple: the whole old array moves, and no partial range needs working out. I put this in a private helper next to ensureOpen, called from unread after the open check, so a closed reader still gets "Closed" before anything looks at the length of buf. The call also stays inside the synchronized block, since it replaces both buf and pos.

For the new length I double, so that a long run of single unread calls does not copy on each one, and clamp to the maximum. Doubling an int can overflow when the limit is very large, so I compare the current length with half of the maximum before multiplying. If the length is greater than maxSize / 2, the new length is simply maxSize; otherwise twice the length is certain to fit. Either way the result is larger than before, because the helper has already thrown if the length has reached the limit.

Take a reader with size 2 and push back 'c', then 'b', then 'a'. After two calls pos is 0 and buf holds b, c. Today the third call throws "Buffer overflow", and the two-argument constructor keeps that result because its limit is also 2. With a limit of 5, the third call finds length 2 not greater than 5 / 2, which is 2, so the array becomes 4 long, b and c move to indexes 2 and 3, pos becomes 2, and 'a' is stored at index 1. The order is a, b, c.

Continuing that example, a fourth character fills index 0. The fifth finds length 4 greater than 2, so the array goes to 5 rather than 8, pos becomes 1 and the character goes in at index 0. A sixth finds the length already at 5 and throws the familiar overflow. The allocation comes before either field is assigned, so if memory runs out during growth the pending characters are still in place.

Argument checks need one addition. A size of zero or less keeps its present message, and it is tested first, so the old constructor reports the same thing. A maximum below the starting size makes no sense and gets its own IllegalArgumentException. I do not shrink the buffer once it has drained, since a reader that needed the room once will probably need it again. The remaining methods probably measure pending text as buf.length minus pos, which still holds after growth, but I should check that none of them keeps an old length.

Tests should pin down that the two-argument reader still overflows at one character past its size, that a growing reader returns characters in the right order across both a doubling and a clamped step, and that it accepts exactly its maximum and then throws. One test should consume part of the pushback before growing, so that reading and returning are mixed. Another should use equal size and maximum, and one should confirm that a maximum below the size is rejected.

@@ -3,18 +3,42 @@
 import java.io.IOException;
 import java.io.Reader;
 
+/**
+ * A reader that lets characters be pushed back, so that they are read again
+ * before the rest of the underlying stream. The room for pushed back
+ * characters is either fixed or grows on demand up to a given limit.
+ */
 public class PushbackReader extends Reader {
     protected Reader in;
 
     private char[] buf;
     private int pos;
+    /** The length that buf may grow to */
+    private final int maxSize;
 
+    /** Creates a reader with fixed room for size pushed back characters */
     public PushbackReader(Reader r, int size) {
+        this(r, size, size);
+    }
+
+    /**
+     * Creates a reader whose pushback buffer grows when it is full.
+     *
+     * @param r the stream to read from
+     * @param size the room for pushed back characters at the start
+     * @param maxSize the most characters that can be pushed back at a time,
+     *        at least size
+     */
+    public PushbackReader(Reader r, int size, int maxSize) {
         super(r);
         if (size <= 0) {
             throw new IllegalArgumentException("size <= 0");
         }
+        if (maxSize < size) {
+            throw new IllegalArgumentException("maxSize < size");
+        }
         this.in = r;
+        this.maxSize = maxSize;
         buf = new char[size];
         pos = size;
     }
@@ -24,6 +48,24 @@
         if (buf == null) {
             throw new IOException("Closed");
         }
+    }
+
+    /** Makes room for one more character, growing the buffer if allowed */
+    private void ensureRoom() throws IOException {
+        if (pos > 0) {
+            return;
+        }
+        if (buf.length >= maxSize) {
+            throw new IOException("Buffer overflow");
+        }
+        // Compare with half the limit, as doubling first could overflow
+        int newSize = (buf.length > maxSize / 2) ? maxSize : buf.length * 2;
+        char[] newBuf = new char[newSize];
+        // Pending characters stay at the end, the free room is before them
+        int newPos = newSize - buf.length;
+        System.arraycopy(buf, 0, newBuf, newPos, buf.length);
+        buf = newBuf;
+        pos = newPos;
     }
 
     public int read() throws IOException {
@@ -62,12 +104,16 @@
         }
     }
 
+    /**
+     * Pushes back one character, which becomes the next one to be read.
+     *
+     * @throws IOException if the reader is closed, or if the buffer is full
+     *         and has reached its limit
+     */
     public void unread(int c) throws IOException {
         synchronized (lock) {
             ensureOpen();
-            if (pos == 0) {
-                throw new IOException("Buffer overflow");
-            }
+            ensureRoom();
             buf[--pos] = (char) c;
         }
     }
